The update-offer tests only ever press the positive button of the offer shown at launch. The offer that Home's own check shows after a tapped "update_aplikasi" push is only waited for; nobody presses it, so it is never shown to open the store. No test declines either offer. Declining should close the offer and start nothing, and accepting the push-triggered offer should open the same store page as the launch offer. The tests should pin down both answers for both offers, so a change to either dialog's buttons cannot slip through.

The update tests follow one pattern. A Listing with a given version is opened inside try-with-resources. The test logs in and waits until `updateDialogs()` holds exactly one open dialog whose title is the Play Store title. In `aNewerVersionOnTheListingOffersTheUpdate` it then checks the message, taps the positive button, and reads one started intent: it must be ACTION_VIEW with the data string equal to `PLAY`. The test ends by calling `tapUpdatePush(main)`. That helper builds a SplashScreen intent with the extras "id" = "1" and "etalase" = "update_aplikasi", follows the splash to MainActivity, and runs the looper until some open offer carries the message "Update aplikasimu sekarang juga". Then it returns nothing.

That leaves two gaps. First, the push-triggered offer is only shown to appear. Its buttons are never pressed, so nothing checks that accepting it leads to the store. A dialog built with the right title and message but no working positive action would pass today. Second, no test presses a negative button anywhere. The message "Anda Ingin meng-update aplikasi versi terbaru ?" is a question, so the user can decline. Declining should close the dialog and start nothing, and no test asserts either.

To close the first gap, the caller needs the offer the push produced and the activity it lives on. Today `tapUpdatePush` throws away the MainActivity that `Host.followTo` returns, and it hides the dialog lookup inside a stream predicate. I want it to return that MainActivity. The lookup of the push offer should become a small helper of its own, returning the open offer with the push's message or null while none is open. The wait inside `tapUpdatePush` then becomes `Host.runUntil(() -> pushOffer() != null)`. That is the same condition as the current `anyMatch`, because `updateDialogs()` already filters to open AlertDialogs with the offer title. The comparison is still a `String.equals` on `getMessage().toString()`, so a dialog without a message behaves as it does today.

Returning the MainActivity instead of void keeps `aDottedListedVersionOffersTheUpdate` compiling unchanged. It calls `tapUpdatePush(main);` as a statement and can ignore the result. The helper is private, so nothing outside this class depends on its signature. I read the started intent through the activity the push led to rather than through the original `main`. The intent is probably recorded globally by Robolectric either way, but the test reads more honestly if it asks the screen that showed the dialog.

I also considered counting dialogs after the push instead of looking one up by message. The existing comment in `tapUpdatePush` already explains why that fails: the earlier launch offer may still be open. The MainActivity reached from the splash may also run its own launch check and show a second launch-message offer. Counting would then depend on timing I don't control. Looking the dialog up by its distinct message avoids that.

With the helper returning the activity, the first test's closing step grows from a bare call into a real check. It takes the push offer, taps its positive button through `click` (which idles the looper for 100 ms), and reads the next started intent from the pushed activity. That intent must be ACTION_VIEW with data `PLAY`, the same expectation as for the launch offer. Afterwards `pushOffer()` must be null. A stock AlertDialog button dismisses its dialog by posting a message, and `click`'s idle delivers it, so the offer has left the open set.

Take the "2.0" listing as an example. Today the test passes once a dialog with the push message appears, and what its buttons do is never checked. Under the new lines, the same run also requires that pressing that dialog's positive button starts a VIEW intent on the Play store link and closes the dialog.

For the second gap I am adding a separate test rather than folding declines into the existing one. The accept test consumes the store intent, and mixing both answers into one flow would blur which button produced which intent. The new test opens a "2.0" Listing, logs in, and waits for exactly one offer, as the accept test does. It then taps `BUTTON_NEGATIVE`. After `click`'s looper idle, the dialog must no longer be showing, `updateDialogs()` must be empty, and `getNextStartedActivity()` on `main` must be null.

That last assertion relies on the login path leaving no started intent queued. The accept test already relies on the same thing when it expects the store intent to be the next one after its positive tap. The contact test does too, reading the dial intent right after logging in.

The second half of the decline test taps the push and asserts two things. Declining the launch offer does not stop Home's check from offering the update again. Declining that offer also closes it and starts nothing on the pushed activity. `tapUpdatePush` already waits until the push offer is open, so the test can take it from `pushOffer()` directly. After the negative tap, `pushOffer()` must be null and the pushed activity's next started intent must be null.

I deliberately do not assert that `updateDialogs()` is empty after the push decline. The new MainActivity's own launch check may have opened another launch-message offer, and that is not what this test is about.

Again with "2.0": today nothing presses the negative button, so a decline that opened the store anyway, or left the dialog up, would go unnoticed. Under the new test, the launch offer's negative tap must leave `updateDialogs()` empty with no started intent. The push offer's negative tap must leave `pushOffer()` null with no started intent.

One edge to keep in mind: `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null if the dialog was built without a negative button. `click` would then fail with a NullPointerException instead of a neat assertion message. I accept that. A missing decline button is exactly the kind of regression the test should catch, and the failure still points at the line that taps it.

The listing variable stays unused inside the try in the new test, as it already is in the dotted test. The resource exists only so the backend answers with the chosen version and is closed even when an assertion fails.

Finally, the file's opening comment describes the helpers. It currently says `tapUpdatePush` replays a push to reach Home's check. It should now also say that the helper returns the activity it lands on, that a second helper finds the offer that check shows, and that the update tests press either button of an offer. The comment above `tapUpdatePush` gets the same correction about its return value, so no comment goes stale.

@@ -5,8 +5,10 @@
  * by tapping views or menu items, then calls settle so posted work and backend calls finish before
  * it asserts on the fragment in the frame layout, on started intents, on toasts or on shown
  * dialogs. The update tests open a Listing with a given version inside try-with-resources, so it
- * is closed even when an assertion fails. updateDialogs finds the open offer dialogs by title, and
- * tapUpdatePush replays a tapped push through the splash screen to reach Home's own check.
+ * is closed even when an assertion fails, and they press either button of an offer. updateDialogs
+ * finds the open offer dialogs by title, tapUpdatePush replays a tapped push through the splash
+ * screen to reach Home's own check and returns the MainActivity it lands on, and pushOffer finds
+ * the offer that check shows.
  */
 package com.dalbetro.shop;
 
@@ -183,8 +185,40 @@
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals(PLAY, store.getDataString());
 
-            // A push of etalase "update_aplikasi", tapped: Home's own check offers it as well.
-            tapUpdatePush(main);
+            // A push of etalase "update_aplikasi", tapped: Home's own check offers it as well, and
+            // accepting that offer opens the same store page from the screen the push led to.
+            MainActivity pushed = tapUpdatePush(main);
+            AlertDialog pushedOffer = pushOffer();
+            click(pushedOffer.getButton(AlertDialog.BUTTON_POSITIVE));
+            Intent again = shadowOf(pushed).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, again.getAction());
+            assertEquals(PLAY, again.getDataString());
+            assertNull(pushOffer());
+        }
+    }
+
+    /** Declining an offer closes it and starts nothing, at the start and on Home's check after a push. */
+    @Test
+    public void aDeclinedOfferClosesWithoutOpeningTheStore() throws Exception {
+        try (Listing listing = new Listing("2.0", Host.backend())) {
+            MainActivity main = LaunchTest.logIn("budi@contoh.id", "budi123");
+            Host.runUntil(() -> updateDialogs().size() == 1);
+            AlertDialog offer = updateDialogs().get(0);
+            // click idles the main looper, which delivers the dismissal the negative button posts.
+            click(offer.getButton(AlertDialog.BUTTON_NEGATIVE));
+            assertFalse(offer.isShowing());
+            assertTrue(updateDialogs().isEmpty());
+            assertNull(shadowOf(main).getNextStartedActivity());
+
+            // Declining the launch offer does not keep Home's own check from offering it after a
+            // push, and declining that offer starts nothing either. Another launch offer may open
+            // on the pushed screen, so only the push's offer is looked at.
+            MainActivity pushed = tapUpdatePush(main);
+            AlertDialog pushedOffer = pushOffer();
+            click(pushedOffer.getButton(AlertDialog.BUTTON_NEGATIVE));
+            assertFalse(pushedOffer.isShowing());
+            assertNull(pushOffer());
+            assertNull(shadowOf(pushed).getNextStartedActivity());
         }
     }
 
@@ -431,18 +465,31 @@
         } while (Host.callsInFlight() > 0);
     }
 
-    /** A tapped push of etalase "update_aplikasi": Home's own check offers the update as well. */
-    private static void tapUpdatePush(MainActivity main) {
+    /**
+     * A tapped push of etalase "update_aplikasi": Home's own check offers the update as well. Returns the MainActivity
+     * the splash leads to, the screen whose offer pushOffer then finds.
+     */
+    private static MainActivity tapUpdatePush(MainActivity main) {
         // An intent to SplashScreen carrying the id and etalase extras of a tapped push; the
         // splash is followed to MainActivity.
         Intent tap = new Intent().setClassName(main, SplashScreen.class.getName())
                 .putExtra("id", "1").putExtra("etalase", "update_aplikasi");
-        Host.followTo(Robolectric.buildActivity(SplashScreen.class, tap).setup().get(), MainActivity.class,
-                new ArrayList<>());
-        // The earlier offer may still be open, so the wait looks for any dialog with the push's
+        MainActivity pushed = Host.followTo(Robolectric.buildActivity(SplashScreen.class, tap).setup().get(),
+                MainActivity.class, new ArrayList<>());
+        // The earlier offer may still be open, so the wait looks for the dialog with the push's
         // message rather than counting offers.
-        Host.runUntil(() -> updateDialogs().stream().anyMatch(
-                dialog -> shadowOf(dialog).getMessage().toString().equals("Update aplikasimu sekarang juga")));
+        Host.runUntil(() -> pushOffer() != null);
+        return pushed;
+    }
+
+    /** The open offer carrying the push's message, or null while Home's check has not shown one. */
+    private static AlertDialog pushOffer() {
+        for (AlertDialog dialog : updateDialogs()) {
+            if (shadowOf(dialog).getMessage().toString().equals("Update aplikasimu sekarang juga")) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     private static List<AlertDialog> updateDialogs() {
